The reorderable column takes an arrangement, a horizontal alignment and an onDragStart callback, but a full composition pass ignores all three. It always lays the column out with the built-in defaults and always records a no-op callback for the rerun. A caller that asks for different spacing or alignment silently gets the defaults, and the drag state is keyed on the default spacing instead of the requested one. The column should honour what the caller passes, and fall back to today's defaults only when null is passed. Existing call sites must lay out exactly as they do now.

Today ReorderableItems accepts arrangement, alignment and onDragStart, but the full-pass branch overwrites all three. It sets usedArrangement to q1.h_2.c and horizontalAlignment to h3.c_2.n0, and at the end it sets usedOnDragStart to NoOpLambda.INSTANCE. The comment above those lines even says this happens "rather than the arguments". The skip branch is the only place the caller's values survive, and there they only flow into the restart lambda, never into layout. So the parameters are there, but nothing about the column depends on them.

The problem goes further than alignment. The spacing that keys the ReorderState is computed from usedArrangement.a(). A caller who wants wider gaps between reorderable rows therefore gets neither the gaps nor a drag state sized to them. The drag offsets are worked out against the default spacing. That is the gap I want to close: the arrangement and alignment a caller passes should be the ones the column is measured and laid out with.

The skip check also has to change, and this is the part that is easy to miss. The condition ORs in the constant 0x36c00 for the three argument slots. That constant sets bits 10 and 11, 13 and 14, and 16 and 17, which marks arrangement, alignment and onDragStart as never changing. As long as the body ignores those arguments, that is harmless. Once the body uses them, it is wrong. A new arrangement arriving while items and onSettle are unchanged would let the function skip and keep the old layout. So I compare those three the same way items and onSettle are already compared. Each goes through composer.h and contributes the "different" bit or the "same" bit of its slot: 2048 or 1024 for arrangement, 16384 or 8192 for alignment, 131072 or 65536 for onDragStart. The mask 0x92493 looks only at bits 10, 13 and 16 in those slots. An unchanged argument still sets the bit that the match against 599186 needs, and a changed one clears it.

Here is a concrete case. Suppose changed is 0x80080, so the slots the caller controls report "same", and items and onSettle are unchanged. Today the OR is 0x80080 | 0x12 | 0x36c00 = 0xB6C92. Masked with 0x92493 that gives 0x92492, which is 599186, so the body skips even if the caller just swapped arrangements. Now take the same inputs with a changed arrangement. The argument part becomes 2048 | 8192 | 65536, the OR is 0x92892, and masking gives 0x92092, which is 598162. That does not match, so the body runs and picks up the new arrangement. If nothing changed, arrangement gives 1024 instead, the masked value is 0x92492 again, and skipping still works as before.

The three new composer.h calls run on every pass in the same order. I keep them in a local that is computed before the if, and I use bitwise OR rather than short-circuiting. That way the composer always sees the same sequence of comparisons, which I believe its slot bookkeeping relies on.

For the fallback I use null. The restart path already passes whatever it stored, and callers that want the defaults can simply pass null. When arrangement is null the column uses q1.h_2.c. When alignment is null it uses h3.c_2.n0. When onDragStart is null it uses NoOpLambda.INSTANCE. Existing callers pass q1.h_2.c and h3.c_2.n0 explicitly and null for onDragStart. They therefore end up with exactly the arrangement, alignment and callback they get today, and their layout and spacing are unchanged.

I considered keeping the hard-coded defaults and adding a separate spacing parameter instead. That would duplicate what the arrangement already expresses, since spacing is read from it. It would also leave the alignment parameter as dead weight. Honouring the parameters that are already declared is the smaller and more honest fix. It also keeps the public signature identical, so the restart lambda's call keeps compiling and behaving the same.

The measure policy call passes 54 as its change flags. As far as I can tell, that tells the callee both inputs are static, so it may keep its remembered policy without comparing. That was true while the inputs were always the two defaults. It stops being safe once the caller supplies either one. I pass 54 only when both arguments were null, which means the defaults are in use. Otherwise I pass 0, so the policy probably compares its inputs and rebuilds when they change. Callers that pass the defaults explicitly now get a comparison they do not strictly need. That costs a little but is correct.

onDragStart is not invoked anywhere in the body. Its only consequence is what the restart lambda receives. Today a caller's callback is replaced by NoOpLambda after the first full pass, so the next restart forwards the no-op instead of the original. Keeping the caller's callback when one is given fixes that. Substituting the no-op only for null keeps today's behaviour for every existing call.

Some comments become false and need mending. The file header says nothing about the arguments being honoured, so it gains two sentences. The comment above the skip check needs to say that the three arguments are now compared. The comment above the defaults must stop claiming the arguments are ignored. The restart comment is still true, and I sharpen it to say that the used values are the caller's own or the defaults. I also add a method comment that documents the null fallbacks, since callers now rely on that contract.

Edge cases to consider: one argument null and the other supplied is handled per parameter, so a caller can override only the alignment. A caller-supplied arrangement whose a() differs from the default changes the spacing key. The ReorderState is then rebuilt for the new spacing, which is the intended behaviour, but in-flight drag offsets are reset. Passing the same instance on each call compares as unchanged and still allows skipping.

A test should pin several things down. Passing null for all three must produce the same column as passing q1.h_2.c, h3.c_2.n0 and null. A column built with a custom arrangement must use that arrangement's spacing for its drag state. Recomposing with a different arrangement while items and onSettle stay the same must trigger a full pass rather than a skip. After a full pass, the restart lambda must hold the caller's onDragStart instead of the no-op.

@@ -3,6 +3,10 @@
  * remembers a coroutine scope and a ReorderState sized to the list, and emits a layout node. For
  * each item it builds a ReorderableItem and passes it, with the index, the item and a per-item
  * flag, to content. Finally it registers a ReorderableListLambda so the call can be rerun.
+ *
+ * The column is laid out with the arrangement and horizontal alignment the caller passes; the
+ * arrangement also sets the item spacing the drag state works with. Passing null for either of
+ * them, or for onDragStart, falls back to the built-in default.
  */
 package app.reorder2;
 
@@ -31,6 +35,19 @@
     */
    public static final c1_2 SpringSpec = i1.c_2.q(0.0F, 400.0F, null, 5);
 
+   /**
+    * Emits the reorderable column for items.
+    *
+    * arrangement places the items vertically, and its a() value, converted through the density,
+    * is the spacing that sizes and keys the ReorderState. When null, q1.h_2.c is used.
+    *
+    * alignment places each item horizontally within the column. When null, h3.c_2.n0 is used.
+    *
+    * onDragStart is kept for the rerun of this call. When null, NoOpLambda is used.
+    *
+    * Changing arrangement, alignment or onDragStart between calls forces a full pass, so the
+    * column is never left laid out with a previous arrangement or alignment.
+    */
    public static final void ReorderableItems(List items, wh.e_2 onSettle, h3.r_2 modifier, q1.d_2 arrangement, h3.h_2 alignment, wh.a_2 onDragStart, d3.i content, v2.p_2 composer, int changed) {
       xh.k_2.e("onSettle", onSettle);
       composer.Z(-2139677382);
@@ -38,17 +55,23 @@
       h3.h_2 usedAlignment;
       wh.a_2 usedOnDragStart;
       // When the change mask matches and A() allows skipping, the body is skipped and the caller's
-      // arrangement, alignment and onDragStart are kept for the restart lambda.
-      if (((changed | (composer.h(items) ? 4 : 2) | (composer.h(onSettle) ? 32 : 16) | 0x36c00) & 0x92493) == 599186 && composer.A()) {
+      // arrangement, alignment and onDragStart are kept for the restart lambda. Arrangement,
+      // alignment and onDragStart are compared like items and onSettle, so passing a different
+      // one forces a full pass instead of leaving the column laid out with the old one.
+      int argsChanged = (composer.h(arrangement) ? 2048 : 1024)
+            | (composer.h(alignment) ? 16384 : 8192)
+            | (composer.h(onDragStart) ? 131072 : 65536);
+      if (((changed | (composer.h(items) ? 4 : 2) | (composer.h(onSettle) ? 32 : 16) | argsChanged) & 0x92493) == 599186 && composer.A()) {
          composer.R();
          usedArrangement = arrangement;
          usedAlignment = alignment;
          usedOnDragStart = onDragStart;
       } else {
-         // A full pass uses q1.h_2.c and h3.c_2.n0 for arrangement and alignment, and NoOpLambda
-         // for onDragStart, rather than the arguments.
-         usedArrangement = q1.h_2.c;
-         h3.h_2 horizontalAlignment = h3.c_2.n0;
+         // A full pass lays out the column with the caller's arrangement and alignment. A null
+         // argument falls back to q1.h_2.c for arrangement and h3.c_2.n0 for alignment, so the
+         // spacing below comes from whichever arrangement is actually used.
+         usedArrangement = arrangement != null ? arrangement : q1.h_2.c;
+         h3.h_2 horizontalAlignment = alignment != null ? alignment : h3.c_2.n0;
          Object scopeSlot = composer.L();
          v2.e_2 empty = v2.l_2.a;
          if (scopeSlot == empty) {
@@ -78,7 +101,10 @@
 
          ReorderState state = (ReorderState) stateSlot;
          composer.p(false);
-         q1.r_2 measurePolicy = q1.p_2.a(usedArrangement, horizontalAlignment, composer, 54);
+         // Only the defaults are known never to change, so the policy is told to compare its
+         // inputs whenever the caller supplied either of them.
+         int policyChanged = arrangement == null && alignment == null ? 54 : 0;
+         q1.r_2 measurePolicy = q1.p_2.a(usedArrangement, horizontalAlignment, composer, policyChanged);
          int keyHash = v2.q_2.t(composer);
          k1_2 locals = composer.l();
          h3.r_2 materialized = h3.a_2.c(modifier, composer);
@@ -127,13 +153,15 @@
 
          composer.p(false);
          composer.p(true);
-         usedOnDragStart = NoOpLambda.INSTANCE;
+         // onDragStart is handed on as given; NoOpLambda stands in only when none was passed.
+         usedOnDragStart = onDragStart != null ? onDragStart : NoOpLambda.INSTANCE;
          usedAlignment = horizontalAlignment;
       }
 
       o1_2 recompose = composer.r();
       if (recompose != null) {
-         // The restart lambda captures the values this pass actually used.
+         // The restart lambda captures the values this pass actually used: the caller's own
+         // arrangement, alignment and onDragStart, or the defaults where null was passed.
          recompose.d = new ReorderableListLambda(items, onSettle, modifier, usedArrangement, usedAlignment, usedOnDragStart, content, changed);
       }
    }
